Tests can only reach the action bar's items that appear as icon buttons. When an item goes to the overflow, because of its showAsAction setting or because the 1080-pixel-wide bar has no room, `MainFrame.actionBarItem` returns null. That is the same answer as for an item that is hidden or not in the menu at all. A test therefore cannot tell "moved to the overflow" from "gone", cannot check what the overflow lists, and cannot tap an overflow entry.

The frame should be able to:
- give the overflow's entries in menu order,
- give any shown item wherever the bar puts it,
- tap an item the way a user would, failing clearly when the item is hidden or disabled.

Today the frame answers one question about the action bar. `actionBarItem` idles the main looper, measures and lays out the decor view at 1080 by 1920, and walks the view tree under `androidx.appcompat.R.id.action_bar`. It returns the first visible `ActionMenuItemView` whose item data carries the wanted id, and null otherwise. Its comment promises exactly that: "The shown view of the action bar's item (its icon button), or null."

The weakness is in what null means. The menu is one thing, and its presentation as icons or overflow entries is another. The bar shows an item as an icon only if its showAsAction allows it and there is room at the laid-out width. Everything else goes into the overflow, which is a popup and has no views in the activity's window. So an item that is in the menu, visible and enabled, but placed in the overflow gives null. An item with `setVisible(false)` gives null. An id the menu never inflated also gives null.

The action bar items tests use `assertNull(MainFrame.actionBarItem(main, R.id.myGamesTrashButton))` to say the trash button is not there. That assertion would also pass if the button merely dropped into the overflow. The test means "not offered to the user", but it only checks "not an icon". That check is weaker than it looks, and the frame offers no way to make it stronger.

What I want is three more answers about the action bar. The first is the titles of the shown items that sit in the overflow, in menu order. That is what a user sees on opening it, and a test can compare it to an expected list. The second is the `MenuItem` for an id wherever the bar puts it, or null only when the menu lacks it or hides it. With this, "the item is offered" can be checked apart from "the item is an icon". The third is a tap on an item as a user would make it: on the icon button when there is one, otherwise through the overflow entry.

All three need the menu itself, not just the views. With an AppCompat theme the decor action bar is most probably an `androidx.appcompat.widget.Toolbar` under the `action_bar` id, and `Toolbar.getMenu()` gives the whole menu, icon items and overflow items alike. I considered finding the `ActionMenuView` inside the bar and asking it for its menu. The toolbar is the more direct owner, though, and the menu view may not exist when nothing is shown as an icon. `getMenu()` on the toolbar always gives a menu. I put that lookup in one private helper, `actionBarMenu`. If the view under the id is not a `Toolbar` it fails with the message "the activity shows no action bar" instead of a class cast error. That way a test on a screen without an action bar learns why.

The idle, measure and layout steps move into a second private helper, `laidOutActionBar`, which returns the bar view. All four public methods need a freshly laid-out bar: which items become icons depends on the width the bar is measured at. `actionBarItem` becomes `findItem(laidOutActionBar(activity), itemId)`. It still idles first, still lays out at 1080 by 1920, and still returns null when the bar is missing, since `findItem` keeps its null check. So every existing call gets the same view or the same null. Only its comment changes. It now says that null also covers items in the overflow and points to the new overflow method, because the old short comment hid exactly the case this work is about.

For the overflow list I walk `menu.getItem(i)` from 0 to `menu.size()`. I keep each item that `isVisible()` and for which `findItem` on the laid-out bar finds no icon button. I add `String.valueOf(item.getTitle())`, because the title is a CharSequence and may be null. I compare against the laid-out views instead of reading the showAsAction flags. The flags say what the item asks for, while the views say what the bar actually did at this width. An "if room" item can land on either side, and only the views decide it. This reuses `findItem` unchanged.

For the tap, the icon case is `performClick()` on the found view, after asserting the view is enabled. `ActionMenuItemView` mirrors the item's enabled state, and a click on a disabled view would quietly do nothing, which is the silent pass I want to avoid. In the overflow case I first assert that the menu has the item, that it is visible and that it is enabled. Each assertion message names the item by `getResourceEntryName`, since ids in these tests always come from `R.id`. Then I call `performIdentifierAction(itemId, 0)` on the menu. I chose that over calling `onOptionsItemSelected` on the activity directly, and over Robolectric's `clickMenuItem`. It goes through the menu's own item invocation, so click listeners, intents and the toolbar's callback to the activity all take part, as when a user picks the entry from the popup. Its result says whether anything handled the item, and I assert it with "nothing handles the item". Afterwards I idle the main looper so that started activities or posted work are in place for the test's next check. `waitUntil` stays the tool for work that comes back from other threads.

Here is an example. Say the main activity's menu has the trash button as an icon and one more item, titled "Settings", with showAsAction "never". Today `actionBarItem(main, R.id.myGamesTrashButton)` gives the icon view, and for the settings id it gives null. The overflow method gives ["Settings"]. `menuItem` on the settings id gives that `MenuItem`. `clickActionBarItem` on it goes through `performIdentifierAction`, while on the trash id it still clicks the icon view as before. If the activity later hides the trash button, `actionBarItem` and `menuItem` both give null for it, and the overflow list leaves it out.

A second example is an id that the menu never had. `actionBarItem` gives null as today. `menuItem` gives null because `findItem` on the menu does. `clickActionBarItem` fails on the assertion that the action bar has no such item, naming the item, instead of doing nothing. A hidden item makes the tap fail with "is hidden", and a disabled one with "is disabled". A test cannot tap what the user cannot.

The imports are `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.widget.Toolbar`. The assertion helpers are already imported, and `shadowOf` and `Looper` are already used for idling. The class comment says the frame covers what the screens and action bar show. It gains a clause that the frame also covers the user's taps on the action bar, since the frame now acts and not only looks.

Nothing else in the frame changes. `launch`, the consent helpers, `waitUntil`, `texts` and `withConfig` keep their behaviour. `findItem` and `collectTexts` keep their tree walks. No name that other tests call changes.

The tests built on this should pin down three things. First, that the share and trash items really are icon buttons and not overflow entries at the frame's width. Second, that the overflow list holds exactly the expected titles in menu order. Third, that tapping an overflow entry has its effect, for instance a started activity seen through `peekNextStartedActivity`. A hidden item should give null from both `actionBarItem` and `menuItem`, so a test can say "not offered" and mean it.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
+import androidx.appcompat.widget.Toolbar;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.BuildConfig;
@@ -39,8 +42,8 @@
 
 /**
  * The main frame of the tests: the app started from its launcher icon (the splash screen hands on to the main
- * activity) with its config's data URL at a feed server (and any other config values given), and what its
- * screens and action bar show.
+ * activity) with its config's data URL at a feed server (and any other config values given), what its
+ * screens and action bar show, and the user's taps on the action bar's items.
  */
 final class MainFrame {
 
@@ -117,15 +120,59 @@
     }
 
     /**
-     * The shown view of the action bar's item (its icon button), or null.
+     * The shown view of the action bar's item (its icon button), or null: the menu has no such item, hides it, or
+     * puts it in the overflow (see {@link #overflowItems}).
      */
     static View actionBarItem(Activity activity, int itemId) {
+        return findItem(laidOutActionBar(activity), itemId);
+    }
+
+    /**
+     * The action bar's menu item wherever the bar puts it (its icon button or the overflow), or null when the menu
+     * has no such item or hides it.
+     */
+    static MenuItem menuItem(Activity activity, int itemId) {
+        MenuItem item = actionBarMenu(laidOutActionBar(activity)).findItem(itemId);
+        return item != null && item.isVisible() ? item : null;
+    }
+
+    /**
+     * The titles of the shown items that the action bar puts in its overflow and not as icon buttons, in the menu's
+     * order.
+     */
+    static List<String> overflowItems(Activity activity) {
+        View bar = laidOutActionBar(activity);
+        Menu menu = actionBarMenu(bar);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && findItem(bar, item.getItemId()) == null) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The user's tap on the action bar's item: on its icon button when the bar shows one, otherwise on its entry in
+     * the overflow. Fails when the menu has no such item, or hides or disables it.
+     */
+    static void clickActionBarItem(Activity activity, int itemId) {
+        View bar = laidOutActionBar(activity);
+        String name = itemName(activity, itemId);
+        View button = findItem(bar, itemId);
+        if (button != null) {
+            assertTrue("the item " + name + " is disabled", button.isEnabled());
+            button.performClick();
+        } else {
+            Menu menu = actionBarMenu(bar);
+            MenuItem item = menu.findItem(itemId);
+            assertNotNull("the action bar has no item " + name, item);
+            assertTrue("the item " + name + " is hidden", item.isVisible());
+            assertTrue("the item " + name + " is disabled", item.isEnabled());
+            assertTrue("nothing handles the item " + name, menu.performIdentifierAction(itemId, 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        return findItem(activity.findViewById(androidx.appcompat.R.id.action_bar), itemId);
     }
 
     private static View findItem(View view, int itemId) {
@@ -145,6 +192,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The activity's action bar after the main thread's tasks, laid out at the frame's screen size (which decides
+     * the items that fit as icon buttons), or null.
+     */
+    private static View laidOutActionBar(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return activity.findViewById(androidx.appcompat.R.id.action_bar);
+    }
+
+    /**
+     * The whole menu of the action bar, its icon buttons' items and its overflow's alike.
+     */
+    private static Menu actionBarMenu(View bar) {
+        assertTrue("the activity shows no action bar", bar instanceof Toolbar);
+        return ((Toolbar) bar).getMenu();
+    }
+
+    private static String itemName(Activity activity, int itemId) {
+        return activity.getResources().getResourceEntryName(itemId);
     }
 
     private static void collectTexts(View view, List<String> out) {
